Calls that depend on the order mode service hide whether it was there. When the service is not running, updateOrderMode and stopOrderMode send nothing and startAlarm drops its ack, yet all three still answer with a plain null success. Dart code therefore cannot notice that order mode has died and needs restarting. These three calls should reply true when their command was sent to a running service and false when it was not. There should also be a read-only method, orderModeRunning, that answers the same question without sending anything. What is sent, and when, stays as it is.

The order mode branches here share a habit: they look at OrderModeService.isRunning, send a command if it is true, and then call result.success(null) regardless. The check itself is sensible. What is lost is its outcome, because the null that follows is identical on both paths. The handler knows exactly whether the command went out and throws that knowledge away.

The case that hurts most is updateOrderMode. Suppose Dart calls it with body "3 orders" and ack "A17". With the service running, the present code sends ORDER_MODE_UPDATE with a null title, "3 orders", "A17" and false, and replies null. With the service stopped, it sends nothing and replies null as well. The comment there even says that the update is dropped and success is still returned. A foreground service can be ended by the system, so the second case is probably not just theoretical.

With the new behaviour the same call still sends the same values when the service is running, and the reply becomes true. When it is stopped, nothing is sent and the reply is false. That is enough for the Dart side to start order mode again instead of assuming that the body text has reached the service.

stopOrderMode and startAlarm have the same gap, so I want them to follow the same rule. For stopOrderMode, false means there was no running service to stop. The audio is still stopped first in both cases, since that call sits ahead of the check and does not depend on it. For startAlarm, the reply concerns only the follow-up update that carries the ack; by then playSequence has already been called.

That last meaning needs spelling out, because a false from startAlarm could be misread as "the alarm did not start". It does not mean that. Playback is requested before the update, and a throwable goes through the surrounding catch as an error reply, not as false. I put this in the comment beside the call. There is also a subtle case where ack is missing while the service runs: the update is still sent with a null ack, as now, and the reply is true. So true says the update went out, not that it held an ack.

I considered using an error code such as "not running" for the dropped commands. I reject it because a Dart caller that awaits these methods today would begin to see exceptions in a situation it currently survives. Stopping order mode twice, for example, is harmless and should not turn into a failure. A boolean carries the same information and can be ignored by anyone who does not need it.

The other option is to send the command whatever the service state, the way startOrderMode does. That would change behaviour rather than report it: a stop or an update could probably bring the service up when nobody asked for it. The existing guard is right and stays; only its result becomes public.

Since three branches would each need the check, the send and a flag, I move that into one private function, sendToRunningOrderMode, which returns whether it sent anything. It takes the action, the body and the ack. Title and printer are not parameters, because all three guarded commands already pass null and false there. A caller that needs a title belongs with startOrderMode, which stays on its own path with its own arguments and keeps its unconditional send.

Replies alone do not cover a screen that opens and simply wants to show the current state. Without a query, it would have to send an update just to read the answer, and that has side effects. So orderModeRunning returns OrderModeService.isRunning and does nothing else. It sits next to orderModeAvailable, whose reply comes from a separate available flag, and the comment tells the two questions apart so nobody mixes them up.

The answers have limits. True means the command was handed over while the service reported itself running, not that the service has processed it. The service may end between the check and the delivery, and orderModeRunning asked right after a stop may well still say true until the service has wound down. I do not try to close that window from here; it would need a confirmation from the service, which is a much bigger change. The function's comment states the weaker promise plainly.

One small shift comes from passing values into a function: body and ack are now read from the call before the running check, where today they are read only when the service is up. For correct arguments, or absent ones, this makes no difference. A body of the wrong type sent to a stopped service would reach the surrounding catch instead of being dropped silently, which is the answer the same mistake already gets while the service runs. On the Dart side, the thing to check is that no caller insists on a null reply from these three methods; callers that merely await them should be unaffected.

Tests should pin both states for each of the three methods. With isRunning false, updateOrderMode with "3 orders" and "A17" replies false and sends no command; with it true, it replies true and sends exactly one, with null in the title slot and false for printer. stopOrderMode should stop the audio in both states, and startAlarm should ask for playback in both, with the ack update coming after it. orderModeRunning should mirror the flag and send nothing. Each call should also produce exactly one reply, since a second one on the same result would be a fault of its own.

@@ -5,7 +5,8 @@
  * installation, and 4 reports device and service state. Every other mode value drives order mode,
  * alarm audio, and the sound and Bluetooth settings screens. Most branches turn failures into
  * error codes or fallback values instead of throwing, and each sends its reply through the result
- * it was given.
+ * it was given. Order mode commands that are meant only for a running service also reply whether
+ * they were sent.
  */
 package app.platform
 
@@ -35,6 +36,19 @@
     val activity: MainActivity,
     val mode: Int
 ) : MethodChannel.MethodCallHandler {
+
+    /**
+     * Sends an order mode command only while OrderModeService reports itself running, and returns
+     * whether it was sent. True does not mean that the service has already handled the command.
+     */
+    private fun sendToRunningOrderMode(action: String, body: String?, ack: String?): Boolean {
+        if (!OrderModeService.isRunning) {
+            return false
+        }
+        // The title stays null and printer stays false, because only startOrderMode sets them.
+        OrderModeNotifier.sendCommand(activity, action, null, body, ack, false)
+        return true
+    }
 
     /**
      * Dispatches first on mode and then on call.method. An unknown method name within a group
@@ -308,6 +322,11 @@
                             }
                             result.success(available)
                         }
+                        "orderModeRunning" -> {
+                            // Unlike orderModeAvailable, which only checks that the service is
+                            // declared, this tells whether it reports itself running right now.
+                            result.success(OrderModeService.isRunning)
+                        }
                         "startOrderMode" -> {
                             // The start command is sent unconditionally, with printer defaulting
                             // to false when absent. Title, body and ack may each be null.
@@ -323,34 +342,25 @@
                         }
                         "stopOrderMode" -> {
                             // Audio is stopped first, whatever the service state. The stop command
-                            // is sent only while OrderModeService reports itself running.
+                            // is sent only while OrderModeService reports itself running, and the
+                            // reply is false when there was no running service to stop.
                             AudioQueuePlayer.instance.stopAll()
-                            if (OrderModeService.isRunning) {
-                                OrderModeNotifier.sendCommand(
-                                    activity,
-                                    "com.streetcart.app.ORDER_MODE_STOP",
-                                    null,
-                                    null,
-                                    null,
-                                    false
-                                )
-                            }
-                            result.success(null)
+                            val sent = sendToRunningOrderMode(
+                                "com.streetcart.app.ORDER_MODE_STOP",
+                                null,
+                                null
+                            )
+                            result.success(sent)
                         }
                         "updateOrderMode" -> {
-                            // When the service is not running, the update is dropped and success
-                            // is still returned. The title slot is always null here.
-                            if (OrderModeService.isRunning) {
-                                OrderModeNotifier.sendCommand(
-                                    activity,
-                                    "com.streetcart.app.ORDER_MODE_UPDATE",
-                                    null,
-                                    call.argument<String>("body"),
-                                    call.argument<String>("ack"),
-                                    false
-                                )
-                            }
-                            result.success(null)
+                            // When the service is not running, the update is dropped and the reply
+                            // is false, so the caller can decide to start order mode again.
+                            val sent = sendToRunningOrderMode(
+                                "com.streetcart.app.ORDER_MODE_UPDATE",
+                                call.argument<String>("body"),
+                                call.argument<String>("ack")
+                            )
+                            result.success(sent)
                         }
                         "startAlarm" -> {
                             // Natywny dźwięk alarmu; maxSeconds ograniczone do 1–60 s (domyślnie 60 s).
@@ -367,19 +377,15 @@
                                 call.argument<Boolean>("loop") ?: false
                             )
                             // Przy aktywnym Order Mode przekazujemy `ack` do usługi; inaczej jest ignorowany.
-                            if (OrderModeService.isRunning) {
-                                // This update carries only ack, with title and body left null, and
-                                // it is sent after playback has been started.
-                                OrderModeNotifier.sendCommand(
-                                    activity,
-                                    "com.streetcart.app.ORDER_MODE_UPDATE",
-                                    null,
-                                    null,
-                                    call.argument<String>("ack"),
-                                    false
-                                )
-                            }
-                            result.success(null)
+                            // This update carries only ack, with title and body left null, and it
+                            // is sent after playback has been started. The reply tells whether the
+                            // update was sent; false does not mean that the alarm failed.
+                            val ackSent = sendToRunningOrderMode(
+                                "com.streetcart.app.ORDER_MODE_UPDATE",
+                                null,
+                                call.argument<String>("ack")
+                            )
+                            result.success(ackSent)
                         }
                         "stopAlarm" -> {
                             AudioQueuePlayer.instance.stopAll()
